Toggling a DualFeatureSwitch does more work than it needs to. Every enable or disable looks up its feature twice and reaches an already built config through a generic lazy and a cast, and every new switch allocates separate loader and lazy objects for each side. Please make repeated toggles and switch construction cheaper. Each config must still be built once, on first access, safely across threads, and the public lazy fields must keep their names and type; only their printed text may differ. A toggle should configure and switch the one feature it picked up at its start.

The path that runs again and again here is enable and disable. enable reads primaryFeature into a local, checks it for null and hands it the config from getPrimaryConfig. It then reads the same field a second time, under the FeatureSwitch type, checks that for null too, and only then calls enable on it. disable does exactly the same with the secondary feature.

The config fetch in the middle has its own overhead. getPrimaryConfig calls getValue on a field typed as Lazy, which is an interface call returning Object, and casts the result to BarConfig. After the first toggle the answer is always the same object, yet each call still goes through that route. None of this is expensive once, but it is pure overhead around the two calls that matter.

Construction is the other half. The constructor creates a PrimaryConfigLoader and passes it to LazyKt.lazy, then does the same with a SecondaryConfigLoader. That is two loaders plus two lazies, four helper objects per switch, and each loader is also a Lambda that carries an arity it never needs. FeatureBinder builds its switches through DualFeatureSwitch.factory.build(), so each one built there pays for all four, even if only one side is ever toggled.

I want to let the loader be the lazy. A small abstract class, ConfigSnapshot, implements Lazy, holds the built BarConfig in its own field and asks a load method for it the first time. The two loaders extend it and keep their bodies, so what goes into each config stays where it is, and each side costs one object instead of two.

The obvious smaller step is to pass LazyThreadSafetyMode.NONE to LazyKt.lazy. I reject it because it drops the guarantee that two threads racing on the first access agree on one config, and it leaves both the interface call and the second object in place. Dropping laziness and building the configs in the constructor is worse: the features are set after construction through calls such as withSecondaryFeature, so an eager config would never see them.

Skipping withConfig when the feature was already configured is also tempting, since that is probably the largest cost in a toggle. But the comment in enable says that feeding the same snapshot every time is how the feature's config is brought back to its earlier state. Leaving the call out would lose that reset, so withConfig stays on every toggle.

The primaryConfig and secondaryConfig fields are public and typed Lazy, and other code may read them, so they keep that type. For the internal path I add private fields of type ConfigSnapshot that point to the same two objects. getValue on ConfigSnapshot returns BarConfig directly and is final, so the getters need neither the interface call nor the cast. The price is two extra references per switch, which is less than the two objects saved.

Thread safety has to be carried over deliberately. The default lazy is synchronized, so ConfigSnapshot keeps its config in a volatile field, reads it once without a lock, and falls into a synchronized method only when it is still null. That method checks again under the lock before loading. Without volatile, another thread could see the reference before the contents of the config, so the remaining volatile read is a cost I accept.

Null serves as the marker for not built yet. That is sound as long as createDefault returns a real object, which both loaders already assume as their starting point. If load throws, the field stays null and the next access tries again, which also matches how the synchronized lazy behaves. isInitialized is simply the same null check, so anyone asking the public fields gets the same answer before and after the first access.

Take a switch with a primary feature set and call enable three times. Today the three calls read primaryFeature seven times, counting the loader's one read, go through Lazy.getValue three times and cast three times, while the config is built once. With the change they read primaryFeature four times, again counting the loader's one read, and the stored config once per call on the fast path, with one locked load during the first call; withConfig and enable still run three times each, with the same BarConfig instance. With primaryFeature left null, enable does nothing either way and no config is built.

Reading the feature once has one visible consequence. If primaryFeature is replaced between withConfig and the second read, today the old feature gets the config and the new one is enabled without it. With a single read, the feature that was configured is the one that gets enabled, and a replacement takes part from the next toggle. That is the more sensible result, and I do not expect anything to rely on the other one, though a withConfig that swaps features on the switch still has to be ruled out.

The other observable difference is the text form of the public lazies, because ConfigSnapshot does not define toString and the library's lazy does. Matching it would mean carrying library wording here for no practical use, so I let it go. The imports of LazyKt, Function0 and Lambda lose their last use and go away, while Lazy stays.

A test should use a feature that records its calls and check that repeated enables pass the identical config instance, that withConfig comes before enable each time, and that disable touches only the secondary feature. It should also check that isInitialized on primaryConfig is false before the first enable and true after it, that primaryConfig.getValue() and getPrimaryConfig() return the same object, and that several threads calling getPrimaryConfig on a fresh switch all get one instance. A case with a null feature, where getPrimaryConfig still returns a usable default, covers the remaining branch.

@@ -9,9 +9,6 @@
 
 import app.statusbar.BarConfig;
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class DualFeatureSwitch implements FeatureSwitch {
 
@@ -24,14 +21,18 @@
     public final Lazy primaryConfig;
     public final Lazy secondaryConfig;
 
+    // The same two objects under their own type, so that a toggle needs no interface call or cast.
+    private final ConfigSnapshot primarySnapshot;
+    private final ConfigSnapshot secondarySnapshot;
+
     public static final DualFeatureSwitchFactory factory = new DualFeatureSwitchFactory();
 
     public final BarConfig getSecondaryConfig() {
-        return (BarConfig)this.secondaryConfig.getValue();
+        return this.secondarySnapshot.getValue();
     }
 
     public final BarConfig getPrimaryConfig() {
-        return (BarConfig)this.primaryConfig.getValue();
+        return this.primarySnapshot.getValue();
     }
 
     public final DualFeatureSwitch withSecondaryFeature(BaseFeature feature) {
@@ -51,11 +52,7 @@
         BaseFeature primary = this.primaryFeature;
         if(primary != null) {
             primary.withConfig(this.getPrimaryConfig());
-        }
-
-        FeatureSwitch primarySwitch = this.primaryFeature;
-        if(primarySwitch != null) {
-            primarySwitch.enable();
+            primary.enable();
         }
     }
 
@@ -65,22 +62,14 @@
         BaseFeature secondary = this.secondaryFeature;
         if(secondary != null) {
             secondary.withConfig(this.getSecondaryConfig());
-        }
-
-        FeatureSwitch secondarySwitch = this.secondaryFeature;
-        if(secondarySwitch != null) {
-            secondarySwitch.disable();
+            secondary.disable();
         }
     }
 
     public DualFeatureSwitch() {
-        class PrimaryConfigLoader extends Lambda implements Function0 {
-            PrimaryConfigLoader() {
-                super(0);
-            }
-
+        class PrimaryConfigLoader extends ConfigSnapshot {
             @Override
-            public final BarConfig invoke() {
+            public final BarConfig load() {
                 // Starts from defaults so that a null primary feature still yields a usable
                 // config.
                 BarConfig config = BarConfig.Companion.createDefault();
@@ -93,15 +82,12 @@
             }
         }
 
-        this.primaryConfig = LazyKt.lazy(new PrimaryConfigLoader());
+        this.primarySnapshot = new PrimaryConfigLoader();
+        this.primaryConfig = this.primarySnapshot;
 
-        class SecondaryConfigLoader extends Lambda implements Function0 {
-            SecondaryConfigLoader() {
-                super(0);
-            }
-
+        class SecondaryConfigLoader extends ConfigSnapshot {
             @Override
-            public final BarConfig invoke() {
+            public final BarConfig load() {
                 BarConfig config = BarConfig.Companion.createDefault();
                 BaseFeature secondary = DualFeatureSwitch.this.secondaryFeature;
                 if(secondary != null) {
@@ -112,7 +98,40 @@
             }
         }
 
-        this.secondaryConfig = LazyKt.lazy(new SecondaryConfigLoader());
+        this.secondarySnapshot = new SecondaryConfigLoader();
+        this.secondaryConfig = this.secondarySnapshot;
+    }
+
+    /**
+     * A lazy config that is its own loader, so that each side of the switch costs one object and
+     * an already built config is reached without a lock.
+     */
+    private abstract static class ConfigSnapshot implements Lazy {
+
+        // Null until loaded; volatile so that other threads only ever see a fully built config.
+        private volatile BarConfig config;
+
+        abstract BarConfig load();
+
+        @Override
+        public final BarConfig getValue() {
+            BarConfig current = this.config;
+            return current != null ? current : this.loadOnce();
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return this.config != null;
+        }
+
+        private synchronized BarConfig loadOnce() {
+            // Another thread may have finished loading while this one waited for the lock.
+            if(this.config == null) {
+                this.config = this.load();
+            }
+
+            return this.config;
+        }
     }
 
     public static final class DualFeatureSwitchFactory {
